On the live board, swiping to a later event and then scrolling the list away and back puts the event gallery on the first event again. Users should return to the event they were looking at, so they don't have to swipe through again.

Whenever row 0 is drawn, getView gives holder.mGallery a newly built LiveBoardEventAdapter. On Android, setAdapter on a Gallery moves the selection to the first item, and nothing after that call selects anything else. The only listener attached is the click listener, so no record exists of which event was in front. With four events and the third one showing (position 2), a redraw of the row shows position 0 under the present lines.

I want the list adapter to remember the position, because it outlives individual drawings of the row. A selection listener on the Gallery writes each new position to an int field, and after setAdapter the row selects that position again. Keeping one LiveBoardEventAdapter for all drawings looks tempting, but it would not help: handing the same adapter to setAdapter still resets the selection. It would also change when the event cells pick up their data. With the field in place, the four-event example comes back at position 2, while a first drawing still starts at 0, the field's initial value.

Order matters. The selection has to follow setAdapter, or the reset would wipe it out, and the listener goes on last so that it only hears about the selection once it has been restored. mEventData is a list object that could probably shrink between drawings, so I compare the remembered position with the Gallery's own count first. If position 2 is remembered and only two events remain, the row stays on the first event instead of asking for a missing one. An empty gallery has count 0, so even position 0 is not selected. When nothing is selected, the remembered value is left alone.

The memory lasts as long as this adapter; LiveBoardActivity constructs it, and a new instance starts at the first event again. Event clicks keep going to mEventItemClick. A test should select position 2, ask for row 0 again and expect position 2, then repeat with a shortened event list and expect position 0.

@@ -58,6 +58,11 @@
 	private ArrayList<HashMap<String, Object>> mNotifyData = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> mEventData = new ArrayList<HashMap<String, Object>>();
 	private AdapterView.OnItemClickListener mEventItemClick;
+	/**
+	 * Position of the event last selected in the Gallery, so that a redraw of row 0 can return to
+	 * it instead of starting at the first event.
+	 */
+	private int mEventPosition = 0;
 	
 	/**
 	 * Keyed by file path; soft references let the garbage collector drop bitmaps under memory
@@ -179,6 +184,20 @@
 			holder.mGallery.setAdapter(new LiveBoardEventAdapter(mContext, R.layout.cell_liveboard_listview_event_item, mEventData, mOnGoingCount, mInComingCount));
 			holder.mGallery.setClickable(true);
 			holder.mGallery.setOnItemClickListener(mEventItemClick);
+			
+			// setAdapter moves the Gallery back to the first event, so the remembered one is
+			// selected again here, unless the event list has become too short for it.
+			if (mEventPosition < holder.mGallery.getCount()) {
+				holder.mGallery.setSelection(mEventPosition);
+			}
+			holder.mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> gallery, View view, int eventPosition, long id) {
+					mEventPosition = eventPosition;
+				}
+				
+				public void onNothingSelected(AdapterView<?> gallery) {
+				}
+			});
 		} else {
 			if (((String)mNotifyData.get(position).get("NotifyType")).equals(CREATE_FB_FILE)) {
 
